A location request that never hears back from the GPS client blocks forever today. The request thread waits with no time limit, so the caller's onTimeout is never called for a silent client, and every later request queues behind the stuck one. A result that arrives after a request has given up can also cut the next request short. Requests should give up after a bounded time, with a sensible default and a per-call limit. Each caller should get exactly one outcome, including when the request thread is interrupted or the request itself throws.

Today each task submitted by asyncRequestLocation takes the single mAccessLock permit, stores its callback under a fresh UUID and runs mResolveLocationRunnable. That runnable starts the manager, asks for an online or offline fix depending on NetUtil.isAvailable(), and then calls mRequireLocationLock.acquire() with no limit. The only thing that adds a permit is maybeRelease, and only the SimpleLocationCallback methods call it. If the client never calls back, because it has no fix, the provider is off, or the callback is simply lost, the pool thread sits in acquire for ever. It keeps holding mAccessLock, so every later request blocks in its own acquire on a pool thread or waits in the executor queue. None of the callers' callbacks run at all.

The LocationCallback interface already promises an onTimeout, and LocationService implements it. But nothing in the service measures time. onTimeout is only reached when a result arrives and mTransactionId is already the invalid id, which in practice means the request thread was interrupted and a fix came in later anyway. So a caller can never rely on a timeout ending its wait.

A second, quieter problem follows from the same design. Results are matched to mThreadTransactionId, not to an id carried with the fix. Suppose a request ends without a result, say after an interrupt, and a late fix then arrives. The fix takes that old entry and reports onTimeout. It also calls maybeRelease, which leaves one permit in mRequireLocationLock because nobody is waiting. The next request then returns from its wait at once, stops the client before it has answered, and leaves its own callback in the map until some later result happens to take it. Once requests can time out, this case stops being rare: any fix arriving just after a timeout leaves such a permit behind.

The fix I want is a bounded wait. Each request waits at most a given number of milliseconds. When the wait ends without a result, the request thread itself removes its callback from the map and calls onTimeout. The existing asyncRequestLocation(callback) keeps its signature and uses a default of 30 seconds. A second overload takes an explicit timeoutMillis, and a non-positive value there is rejected with an IllegalArgumentException. Only queue time is excluded from the limit: the clock starts once the request holds mAccessLock and has asked for a fix. Time spent waiting behind other requests would otherwise make the limit meaningless for whoever is tenth in line.

The heart of the change is deciding who reports. After a timeout, the request thread and the client's callback thread can both be about to report the same transaction. The map is a plain HashMap that one thread writes and another removes from, which is already unsafe. I make it a ConcurrentHashMap and let its atomic remove settle the race. Whoever removes the entry first gets the callback and calls it. The other side finds null and does nothing but, on the callback side, release. So each callback hears exactly one of its three methods.

On the request thread I turn mResolveLocationRunnable into a private method, resolveLocation(transactionId, timeoutMillis). The runnable had no way to take a timeout, and it needed the transaction id as a local value, not the shared volatile that the next request may already have overwritten. The method uses tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) and logs when the limit is reached. It then sets mTransactionId to the invalid id and stops the manager as before. Finally it removes the entry unconditionally and calls onTimeout if the entry was still there.

I considered removing the entry only when tryAcquire returns false, but removing it always is more robust. A stale fix from the previous request may have read the old mThreadTransactionId, found nothing, and released a permit after the drain. That release would look like success while this request's callback still sits in the map. Removing whatever is left after any wait covers that case too.

The stale permit is handled by calling drainPermits() on mRequireLocationLock at the start of resolveLocation, before the manager starts. No answer to the current request can exist before start, so anything drained belongs to an earlier request. maybeRelease keeps its at-most-one-permit logic. It still runs whenever a result arrives, since a waiting thread may need it.

Interrupts change slightly, and callers will notice. Before, an interrupt ended the wait and left the callback in the map, and it might later get onTimeout from a late fix or nothing at all. Now the interrupt is still only logged, but the unconditional remove that follows reports onTimeout at once. That matches the wording in SimpleLocationCallback, whose invalid-id branch I keep. It now covers the narrow race where the request thread has stopped waiting but has not yet removed the entry, and it reports onTimeout just as the request thread would. Its comment changes to say so.

The catch (Throwable e) in the submitted task used to swallow everything, including a failure from the manager's start or request calls, and left the callback unanswered. To keep the one-outcome promise, the catch now removes the transaction's entry and calls onResolveFailed if it is still present. The finally block still resets mTransactionId and returns mAccessLock, so the next task proceeds either way.

Take a client that never calls back. Under the present lines the first request blocks in acquire indefinitely, and a second request submitted a moment later blocks in mAccessLock.acquire on another pool thread. Neither callback is ever called. Under the new lines, with the default, the first request's tryAcquire returns false after 30000 ms. The manager is stopped, the entry is removed and onTimeout is called, and the access permit is released. The second request then gets its own 30000 ms. A call with a timeoutMillis of 0 is refused with "timeoutMillis must be positive: 0".

Now take a fix that lands just after request A has given up, while request B is still queued. Today the permit that maybeRelease leaves lets B's wait return at once, and B gets nothing. With the change, A's callback gets onTimeout only once, whichever thread wins the remove. The late fix finds no entry and leaves a permit, B drains it before starting, and B waits for its own answer or its own timeout.

The header comment, the field comment on the ids, and the comment on mRequireLocationLock's zero start all describe the old unlimited wait, so I revise them. I also add ConcurrentHashMap and TimeUnit imports and drop HashMap.

A test should probably use a stand-in GPSLocationManager, since the constructor builds the real one. It should check four things. A client that never answers produces one onTimeout after a short limit, and the next request still runs. A result delivered while the timeout path runs produces exactly one callback call. A permit left by a late result does not end the next request's wait. A throwing start produces one onResolveFailed.

@@ -1,8 +1,11 @@
 /*
  * Singleton that runs location requests one at a time over a single GPSLocationManager. Each
  * asyncRequestLocation task takes mAccessLock, stores its callback under a fresh transaction id,
- * starts a fix and blocks on mRequireLocationLock. SimpleLocationCallback removes the current
- * transaction's callback, reports the fix, a failure or a timeout, and releases the waiting task.
+ * starts a fix and waits on mRequireLocationLock for at most the request's timeout.
+ * SimpleLocationCallback removes the current transaction's callback, reports the fix, a failure or
+ * a timeout, and releases the waiting task. If the wait ends first, the task removes the callback
+ * itself and reports a timeout; removal from the concurrent map decides which side reports, so
+ * each callback hears exactly one outcome.
  * initContext must run before the first getService, because the constructor passes mAppContext to
  * the manager.
  */
@@ -13,12 +16,13 @@
 
 import symetia.copper.coppercity.utils.NetUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GpsLocationService {
 
@@ -40,11 +44,23 @@
 
 	private GPSLocationManager mLocationManager;
 
-	private Map<String, LocationCallback> mTransactionMap = new HashMap<String, LocationCallback>();
+	/**
+	 * Default time a request started through asyncRequestLocation(LocationCallback) waits for a
+	 * fix or a failure before its callback gets onTimeout.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Written by the request thread and read by the location client's callback thread and by the
+	 * timeout path, so it has to be safe across threads; its atomic remove lets only one side take
+	 * a callback.
+	 */
+	private final Map<String, LocationCallback> mTransactionMap = new ConcurrentHashMap<String, LocationCallback>();
 
 	/**
 	 * mTransactionId is reset to the invalid id when a request ends, while mThreadTransactionId
-	 * keeps the last id, so a late result can still find that request's map entry.
+	 * keeps the last id, so a result that races the end of a request can still find that request's
+	 * map entry if the timeout path has not taken it yet.
 	 */
 	private volatile String mTransactionId = TRANS_INVALID_ID;
 
@@ -54,34 +70,41 @@
 
 	/**
 	 * Runs on the pool thread that holds mAccessLock: it picks an online or offline request by
-	 * network availability, waits for a callback to release mRequireLocationLock, then stops the
-	 * client.
-	 */
-	private final Runnable mResolveLocationRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			mLocationManager.start();
-			if (NetUtil.isAvailable()) {
-				mLocationManager.requestLatestLocation();
-			} else {
-				mLocationManager.requestOfflineLocation();
-			}
-			try {
-				// An interrupt is only logged, so the wait ends early and the request is closed
-				// without a result.
-				mRequireLocationLock.acquire();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mTransactionId = TRANS_INVALID_ID;
-			mLocationManager.stop();
-		}
-
-	};
-
-	/**
-	 * Starts with no permits, so the request thread blocks until a callback adds one.
+	 * network availability, waits up to timeoutMillis for a callback to release
+	 * mRequireLocationLock, then stops the client. A transaction that no callback took while the
+	 * wait lasted is reported here as a timeout.
+	 */
+	private void resolveLocation(String transactionId, long timeoutMillis) {
+		// A result that arrived after an earlier request had stopped waiting may have left a
+		// permit behind; drop it so it cannot end this wait before this request hears anything.
+		mRequireLocationLock.drainPermits();
+		mLocationManager.start();
+		if (NetUtil.isAvailable()) {
+			mLocationManager.requestLatestLocation();
+		} else {
+			mLocationManager.requestOfflineLocation();
+		}
+		try {
+			// An interrupt is only logged and ends the wait early, like a timeout.
+			if (!mRequireLocationLock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				Log.d(SERVICE_TAG, "location request timed out after " + timeoutMillis + " ms");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		mTransactionId = TRANS_INVALID_ID;
+		mLocationManager.stop();
+		// Whoever removes the entry first reports it, so a result racing this line cannot be
+		// reported twice.
+		LocationCallback callback = mTransactionMap.remove(transactionId);
+		if (null != callback) {
+			callback.onTimeout();
+		}
+	}
+
+	/**
+	 * Starts with no permits, so the request thread waits until a callback adds one or its timeout
+	 * passes.
 	 */
 	private final Semaphore mRequireLocationLock = new Semaphore(0);
 
@@ -130,9 +153,9 @@
 				// directly release
 				maybeRelease();
 			} else {
-				// An invalid mTransactionId means the requesting task has already ended, for
-				// example after an interrupt, so the caller gets onTimeout instead of the
-				// location.
+				// An invalid mTransactionId means the requesting task has already stopped
+				// waiting, after a timeout or an interrupt, but had not yet taken the callback;
+				// the caller gets onTimeout instead of the location, as it would from that task.
 				if (TRANS_INVALID_ID.equals(mTransactionId)) {
 					callback.onTimeout();
 				} else {
@@ -158,7 +181,23 @@
 		}
 	}
 
+	/**
+	 * Queues a location request that waits at most DEFAULT_TIMEOUT_MILLIS for a fix or a failure
+	 * once it starts running; the callback gets exactly one of its three methods.
+	 */
 	public final void asyncRequestLocation(final LocationCallback callback) {
+		asyncRequestLocation(callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Queues a location request that waits at most timeoutMillis for a fix or a failure once it
+	 * starts running. Time spent queued behind other requests does not count. The callback gets
+	 * exactly one of onResolvedLocation, onResolveFailed and onTimeout.
+	 */
+	public final void asyncRequestLocation(final LocationCallback callback, final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		mExecutor.submit(new Runnable() {
 
 			@Override
@@ -169,13 +208,21 @@
 					e1.printStackTrace();
 				}
 				// A new UUID per request keeps the map keys distinct; mThreadTransactionId copies
-				// it so that callbacks find this entry.
-				mTransactionId = UUID.randomUUID().toString();
-				mThreadTransactionId = mTransactionId;
-				mTransactionMap.put(mThreadTransactionId, callback);
+				// it so that callbacks find this entry, and the local copy lets the timeout path
+				// find it even after the shared ids move on.
+				final String transactionId = UUID.randomUUID().toString();
+				mTransactionId = transactionId;
+				mThreadTransactionId = transactionId;
+				mTransactionMap.put(transactionId, callback);
 				try {
-					mResolveLocationRunnable.run();
+					resolveLocation(transactionId, timeoutMillis);
 				} catch (Throwable e) {
+					// The request broke before an outcome was reported; report it as a failure
+					// unless a callback already took the entry.
+					LocationCallback pending = mTransactionMap.remove(transactionId);
+					if (null != pending) {
+						pending.onResolveFailed();
+					}
 				} finally {
 					// Resets the id and returns the access permit even if the request throws, so
 					// the next waiting task can go ahead.
